Tidy up how the keyboard search view keeps track of its connection to the search service. Whether the service is connected is recorded twice, in two fields that must always be changed together. The rules for requesting and releasing the binding are also scattered: the check against asking twice sits with one caller, and the release is written out inside the detach handler. Each fact should be kept once, and the binding rules should be readable in one place, so a later change cannot leave them out of step. Behaviour must not change for any caller.

Three fields describe the service binding today: `isBound`, `bindRequested` and `messenger`. Two of them say the same thing. `onServiceConnected` assigns `messenger` and sets `isBound` to true, `onServiceDisconnected` nulls `messenger` and sets `isBound` to false, and the release in `onDetachedFromWindow` clears both again. At the end of each of these places `isBound` is true exactly when `messenger` is non-null, so the flag carries no information of its own.

The cost of the copy is that three places have to keep the pair in step by hand. `sendMessage` tests `isBound` and then dereferences `messenger`, so it relies on a rule that nothing enforces. If someone later cleared `messenger` somewhere and forgot the flag, that method would pass its check and fail with a null pointer on `messenger.send(message)`. Testing the object that is about to be used removes that possibility, so I drop `isBound` and let `messenger` answer the question.

`bindRequested` is different and has to stay. It becomes true as soon as `bindService` has been called, while `messenger` only arrives later through the callback. Between those two moments a second request has to be refused although nothing is connected yet. Folding all three fields into `messenger` would look tidier, but an attach that comes before the connection would then bind the same connection a second time. I put a short comment on each of the two remaining fields so that the distinction is plain.

The second awkwardness is where the rules live. The guard against binding twice is in `onAttachedToWindow`, wrapped around the call, whereas `bindSearchService` itself only looks at `isNonLatinLanguage()` and the context. The method that sets `bindRequested` therefore does not respect it, and every new caller would need to know to check first. Moving the test into `bindSearchService` makes the method safe to call at any time, and attach shrinks to a plain call.

The comment in the attach handler says that the constructor may already have asked for the binding. A request made during construction starts with `bindRequested` at its default of false, so the guard inside the method never stops that first request. It only matters for later calls, which are the ones the attach handler filters at present.

The release is the mirror image of the request, yet it is spelled out at the end of `onDetachedFromWindow`, after the dialog search is cancelled and the searched record is cleared. I move it into `unbindSearchService`, directly below `bindSearchService`, and call it from the same position, so the order of the detach steps is unchanged. Setting and clearing `bindRequested` then happen in two neighbouring methods, and the explanation of why the flag is reset travels with the code it describes.

I keep the release condition as it is, including the `isNonLatinLanguage()` test. One could argue that `bindRequested` alone should decide, because it is only ever set when that method returned true. If the answer can change between attach and detach, the present code leaves the binding in place, and so will the new code. Whether that can really happen depends on how the language is determined, which still has to be checked. Altering it would change behaviour, and that does not belong in a tidy-up, so I leave the condition alone.

Take a view for a non-Latin language that has already requested its binding when it is attached. At present `!bindRequested` is false, so `bindSearchService` is never entered. With the new code the method is entered, the first operand `bindRequested` is true, and it returns before it creates an intent or even asks about the language. In both cases `bindService` has been called once. After a detach has released the binding, `bindRequested` is false, and the next attach binds again under either form.

Now take a search request that arrives before the connection is up. Today `isBound` is false and the body of `sendMessage` is skipped. In the new form `messenger` is null and the method returns at once, so the request is dropped silently as before. Once the callback has run, `isBound` would be true and `messenger` is non-null, and the same `SHOW` message with the listener under `LISTENER` goes out. A `RemoteException` from the send is still swallowed, because I have no reason to alter that here.

I turn the conditions in `bindSearchService` and `sendMessage` into early returns, so that the reasons for doing nothing stand at the top and the actual work is not nested. In `bindSearchService` that keeps the combined condition readable now that it has three parts. The comment above `connection` also has to change, since it names `isBound`. It claims as well that the callbacks are the only place where both fields are set, which overlooks the clearing on detach. The new wording says only that `onServiceConnected` is where `messenger` is set, and that is the fact that matters for dropped requests.

Nothing outside the class should notice. `isBound` is private, and so are `bindSearchService` and `sendMessage`, which means that subclasses such as `FastFillFill`, `FastFillManualSearch` and `FastFillNewSite` cannot refer to them. `FastFillManualSearch` has its own `onDetachedFromWindow` that calls the super method, and it still gets the release through that call. The new method is private too, so it adds nothing to what subclasses can reach.

A test worth having would use a small subclass whose `isNonLatinLanguage()` returns true, together with a context that counts bind and unbind calls. Construct and attach should give one bind, detach one unbind, and a second attach one further bind. A Latin variant should give no calls at all. For messages, a search requested before the connection callback should send nothing, one requested after it should send a single `SHOW`, and one requested after a disconnect should again send nothing and throw nothing.

@@ -35,8 +35,9 @@
     public static final String LISTENER = "listener";
     private BroadcastReceiver closeDialogsReceiver;
     private static final String TAG = FastFillSearchView.class.getSimpleName();
-    private boolean isBound;
+    // True from the bind request until the release; the service may not be connected yet.
     private boolean bindRequested;
+    // Non-null only while the service is connected.
     private Messenger messenger;
     /**
      * Weak, so the dialog can be collected once nothing else holds it; the one-argument
@@ -45,20 +46,18 @@
     private WeakReference<FastFillSearchDialog> mSearchDialog;
 
     /**
-     * These callbacks are the only place messenger and isBound are set, so any SHOW sent before
-     * onServiceConnected runs is dropped by sendMessage.
+     * onServiceConnected is the only place messenger is set, so any SHOW sent before it runs is
+     * dropped by sendMessage.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             messenger = new Messenger(iBinder);
-            isBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             messenger = null;
-            isBound = false;
         }
     };
 
@@ -79,11 +78,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerCloseSystemDialogsReceiver();
-        // The constructor may already have asked for the binding, so asking again here would bind
-        // the same connection twice.
-        if (!bindRequested) {
-            bindSearchService();
-        }
+        // Does nothing while the constructor's request still stands.
+        bindSearchService();
     }
 
 
@@ -94,15 +90,7 @@
         cancelSearch();
         clearSearchedRecord();
 
-        final Context context = getContext();
-        // Only a binding made by bindSearchService is released, and resetting bindRequested lets
-        // the next attach bind again.
-        if (bindRequested && isNonLatinLanguage() && context != null) {
-           context.getApplicationContext().unbindService(connection);
-           bindRequested = false;
-           isBound = false;
-           messenger = null;
-        }
+        unbindSearchService();
     }
 
     private void registerCloseSystemDialogsReceiver() {
@@ -141,13 +129,28 @@
     }
 
     private void bindSearchService() {
-        Context context = getContext();
+        final Context context = getContext();
+        // Both the constructor and attach ask for the binding, and a second request would bind
+        // the same connection twice.
+        if (bindRequested || !isNonLatinLanguage() || context == null) {
+            return;
+        }
+
         // Binds through the application context so the binding is not tied to the view's own
         // context; BIND_AUTO_CREATE starts the service, whose onCreate builds its dialog.
-        if(isNonLatinLanguage() && context != null ){
-            Intent intent = new Intent(context, KeeperFillSearchService.class);
-            context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            bindRequested = true;
+        Intent intent = new Intent(context, KeeperFillSearchService.class);
+        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+    }
+
+    private void unbindSearchService() {
+        final Context context = getContext();
+        // Only a binding made by bindSearchService is released, and resetting bindRequested lets
+        // the next attach bind again.
+        if (bindRequested && isNonLatinLanguage() && context != null) {
+            context.getApplicationContext().unbindService(connection);
+            bindRequested = false;
+            messenger = null;
         }
     }
 
@@ -177,16 +180,18 @@
 
     private void sendMessage(final SearchItemClickListener listener) {
         // If the service is not connected yet, the request is dropped without notice.
-        if(isBound) {
-            Message message = Message.obtain(null, KeeperFillSearchService.SHOW, 0, 0);
-            Bundle bundle = new Bundle();
-            // The listener crosses to the service inside a Bundle, so it must be Parcelable.
-            bundle.putParcelable(LISTENER, listener);
-            message.setData(bundle);
-            try {
-                messenger.send(message);
-            } catch(RemoteException ex) {
-            }
+        if (messenger == null) {
+            return;
+        }
+
+        Message message = Message.obtain(null, KeeperFillSearchService.SHOW, 0, 0);
+        Bundle bundle = new Bundle();
+        // The listener crosses to the service inside a Bundle, so it must be Parcelable.
+        bundle.putParcelable(LISTENER, listener);
+        message.setData(bundle);
+        try {
+            messenger.send(message);
+        } catch(RemoteException ex) {
         }
     }
 
